The payment verification callback always reports failures to the manager with two fixed English texts: one when the confirmation request itself fails, and one when the intent carries a payment error without a message. Apps that show these strings to users cannot localise or reword them without copying the whole class. Callers should be able to supply their own texts for these two cases when they create the callback. Leaving either one out should keep today's wording, and existing code that builds the callback with only the manager must behave exactly as before.

Right now the callback has a single constructor that takes the PaymentManager and stores it in the public field m. The two failure texts are string literals inside the methods. onError always invokes manager.callback with "Payment verification error!". onSuccess uses "Error verifying payment!" when the intent's last payment error is present but its getMessage() returns null. Neither text can be changed from outside. Whatever passes manager.callback on to the user therefore gets fixed English wording in those two cases, while in the third case it gets the message the payment error itself carries.

The need is to make those two fallback texts configurable. The simplest shape that keeps every existing caller working is a second constructor taking the manager plus the two texts. The old one-argument constructor delegates to it with the current literals. I store the literals as public static final constants so the defaults are named once and callers can refer to them. The chosen texts go into two private final fields, read in the places where the literals are today.

I considered two other approaches. One is making the texts mutable fields with setters. That invites changing them while a confirmation is in flight, and it doesn't fit a class whose only state is a final field. The other is having the manager expose the texts. That would reach into code outside this class for something only this class uses. Constructor arguments keep the choice fixed for the callback's lifetime and local to this class.

If a caller passes null for either text, the default is used. That way a caller who only cares about one case can pass null for the other. It also means manager.callback never receives null from these paths, which matches today, where it always gets a non-null string. I don't treat an empty string specially. If a caller passes one, it is what they asked for.

What doesn't change: the decision whether a result is a failure still rests only on getLastPaymentError() being non-null. An error that carries its own message still forwards that message untouched. The success report to onError with subscriptionSuccessWithVerification and two nulls is untouched. The null checks on the exception and result, the bo calls around them, and the skipping of unset callbacks all stay as they are. The field m keeps its name and visibility.

Here is an example with the old constructor. A failed request gives "Payment verification error!" before and after. An intent whose last payment error has message "Your card was declined." gives that message before and after. Now take the new constructor with "Zahlungsprüfung fehlgeschlagen" as the request text and null as the second text. A failed request now invokes the callback with "Zahlungsprüfung fehlgeschlagen". An intent whose error has no message still falls back to "Error verifying payment!", because null keeps the default. With a non-null second text such as "Payment could not be verified", that same message-less error yields "Payment could not be verified".

Two comments need mending. The header comment should say the two texts can be supplied and default to the generic messages. The inline comment in onSuccess that speaks of "the generic text" should refer to the configured fallback instead.

A test should pin down several things. The one-argument constructor produces the exact old strings in both cases. Custom texts reach manager.callback in onError and in the message-less error branch. Null arguments fall back to the defaults independently of each other. An error with its own message ignores the custom text.

@@ -3,7 +3,8 @@
  * PaymentManager's callbacks. A request error, or an intent that carries a last payment error,
  * goes to manager.callback as a message string. An intent without an error is reported as
  * subscriptionSuccessWithVerification through the onError listener. Each callback is skipped when
- * it is not set.
+ * it is not set. The text sent for a request error, and the text used when the last payment error
+ * has no message of its own, can be supplied by the caller; a missing text keeps the default.
  */
 package app.util;
 
@@ -15,10 +16,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentVerificationCallback implements ApiResultCallback<PaymentIntentResult> {
+    public static final String DEFAULT_REQUEST_ERROR_MESSAGE = "Payment verification error!";
+    public static final String DEFAULT_MISSING_ERROR_MESSAGE = "Error verifying payment!";
     public final PaymentManager m;
+    private final String requestErrorMessage;
+    private final String missingErrorMessage;
     
     public PaymentVerificationCallback(final PaymentManager m) {
+        this(m, DEFAULT_REQUEST_ERROR_MESSAGE, DEFAULT_MISSING_ERROR_MESSAGE);
+    }
+    
+    /*
+     * Builds the callback with caller-supplied texts. requestErrorMessage is sent when the
+     * confirmation request fails; missingErrorMessage is sent when the intent carries a last
+     * payment error without a message. A null text keeps the corresponding default.
+     */
+    public PaymentVerificationCallback(final PaymentManager m, final String requestErrorMessage,
+                                       final String missingErrorMessage) {
         this.m = m;
+        this.requestErrorMessage = (requestErrorMessage != null)
+                ? requestErrorMessage
+                : DEFAULT_REQUEST_ERROR_MESSAGE;
+        this.missingErrorMessage = (missingErrorMessage != null)
+                ? missingErrorMessage
+                : DEFAULT_MISSING_ERROR_MESSAGE;
     }
     
     @Override
@@ -29,7 +50,7 @@
         bo.a_2.c();
         final Function1 callback = this.m.callback;
         if (callback != null) {
-            callback.invoke("Payment verification error!");
+            callback.invoke(this.requestErrorMessage);
         }
     }
     
@@ -45,9 +66,9 @@
             if (callback != null) {
                 final PaymentIntent.Error lastPaymentError = paymentIntentResult.getIntent().getLastPaymentError();
                 String message;
-                // An error with no message falls back to the generic text.
+                // An error with no message falls back to the configured fallback text.
                 if ((lastPaymentError == null || (message = lastPaymentError.getMessage()) == null)) {
-                    message = "Error verifying payment!";
+                    message = this.missingErrorMessage;
                 }
                 callback.invoke(message);
             }
